The frame codec tests repeat the same mechanics in almost every case. A T-box command result is built, framed and decoded by hand, HH40 frames are assembled from the same builder chain, frames are cut into notifications with paired range calls, and corrupted copies are made inline. The values that matter to a case, such as the command byte, the fields, the cut position and the damaged byte, are hard to pick out. Remove this repetition so each test reads as its own scenario. Every existing case, input value and assertion must stay as it is today.

The tests check the right things, but much of their text is plumbing. Both command-result tests build a Meter.CommandResult, turn it into bytes, wrap it with VehicleStandIn.frame and pass it to TboxFrameDecoder.decode with a non-null assertion. Only the command byte and the fields differ: 0xE7 with result 17 and errRes 3 in one, 0xF1 with result 1 in the other. Those values sit in the middle of a long line, where a reader has to look for them.

The HH40 tests have the same trouble twice over. Three frames are made with HH40Utils.getSendData, each with a toByte call on the command and a full Bluetooth builder chain. The frames are then cut by writing copyOfRange(0, 4) and copyOfRange(4, size) separately. The number 4 therefore appears six times across the two tests, and each pair of ranges must agree or the test feeds the receiver something that is not the frame.

That last point is the real weakness rather than mere length. If someone changes one bound of a pair and forgets the other, a byte is lost or sent twice, and the resulting failure looks like a bug in HH40Utils.receiver. I want the cut position stated once per frame, with both parts derived from it.

The corrupted copies are the third repetition. The checksum case, the length case and the CF110 case each clone a frame and assign one index inside an also block. The checksum line is the worst, because it computes it.size - 2 on both sides of the assignment and converts the sum back to a byte. All three mean the same thing: this frame, with one byte replaced.

So I plan four private helpers beside bytes, which already plays this role for hex literals. decodeCommandResult takes the command and the fields and returns the decoded reply. hh40Frame takes the command and the fields and returns a frame. cutAfter returns the two parts of a byte array as a Pair, and withByte returns a copy with one index replaced.

For the two message helpers I pass the fields as a lambda with the builder as its receiver, instead of plain Int parameters. The charge case sets only result and never touches errRes. A parameter with a default of zero would call setErrRes there as well, and whether that serialises identically probably depends on how the field is declared. With the lambda, each test calls exactly the setters it calls now, so the payload bytes cannot shift.

I also consider one extension on the protobuf builder interface that only shortens build().toByteArray(). It would apply more widely, but it needs an import of a protobuf runtime type and removes only the tail of each chain. The framing, the decoding and the byte conversion would still be repeated, so the helpers that describe a whole step are the better trade.

The T-box command result gives a simple check. Today the first test frames result 17 and errRes 3 under 0xE7, and decoded is the non-null decoder output, expected to hold LockControll, 17 and 3. With decodeCommandResult(0xE7) { setResult(17).setErrRes(3) }, the same setters run on a fresh builder, the same 0xE7 goes to VehicleStandIn.frame, and the same three assertions read the result. For 0xF1 the expected controll remains -15, which is that byte read as signed.

The damaged copies also come out byte for byte the same. The CF110 frame is AB CD 0E 02 00 0C 00 1C CF, so index 7 holds 0x1C. The present line clones the frame and writes 0x1D there, and frame.withByte(7, 0x1D) yields the same nine bytes while leaving frame itself intact. That matters because the test parses the untouched frame straight afterwards and expects the listener to be called.

The checksum case needs care at the edges of a byte. reply[checksumAt] + 1 is an Int, and withByte converts it with toByte, just as the present line does. A checksum of 0x7F becomes -128 and one of 0xFF wraps to 0, so the copy always differs from the valid reply by one modulo 256. Naming the index checksumAt also removes the doubled size arithmetic. The length case stays a write of 0x40 at index 3.

For the split, take a frame of ten bytes. The present ranges give indices 0 to 3 and 4 to 9, and cutAfter(4) gives exactly those two parts. In the second HH40 test the middle notification is the rest of first followed by the head of next, and firstRest + nextHead says that directly. The order of the receiver calls must not change, because the receiver keeps buffered bytes between them; the parts are all cut before the first call, and cutting only copies arrays.

I leave some things spelled out on purpose. The expected CF110 bytes stay a literal array, since computing them through a shared helper would let a mistake in the helper hide a mistake in the codec. The TboxAuthResult reply under 0x5D also keeps its direct construction, because it is a different message type and nothing else in these places builds it. The assertions stay in the tests, so a failure still points at the case that owns it.

No new test is needed, since the behaviour under test does not move and the existing cases exercise every helper. What they must keep pinning is the null after the first four bytes, the whole frame after the rest, the preserved start of the next frame, and the rejection of both damaged T-box replies. The one visible difference is that a rejected command result now fails inside decodeCommandResult, with the calling test one level up in the stack trace. I say so in its comment.

@@ -40,6 +40,43 @@
      */
     private fun bytes(vararg v: Int) = v.map { it.toByte() }.toByteArray()
 
+    /**
+     * Frames a CommandResult with the given fields as the vehicle's reply to cmd and returns what
+     * the T-box decoder reads from it. A reply that the decoder rejects fails the test here.
+     * Fields that the caller does not set are left untouched on the builder.
+     */
+    private fun decodeCommandResult(cmd: Int, fields: Meter.CommandResult.Builder.() -> Unit) =
+        TboxFrameDecoder.decode(
+            VehicleStandIn.frame(
+                cmd,
+                Meter.CommandResult.newBuilder().apply(fields).build().toByteArray()
+            )
+        )!!
+
+    /**
+     * Builds the HH40 frame that carries a Bluetooth message with the given fields. The command is
+     * an Int for the same reason as in bytes.
+     */
+    private fun hh40Frame(cmd: Int, fields: Bluetooth.Builder.() -> Unit) =
+        HH40Utils.getSendData(
+            cmd.toByte(),
+            Bluetooth.newBuilder().apply(fields).build().toByteArray()
+        )
+
+    /**
+     * Cuts a frame into its first count bytes and the rest, the way two notifications would carry
+     * it. Joining the two parts gives the frame back.
+     */
+    private fun ByteArray.cutAfter(count: Int) =
+        Pair(copyOfRange(0, count), copyOfRange(count, size))
+
+    /**
+     * Returns a copy that differs only in the byte at index, of which the low eight bits of value
+     * are kept. The frame itself is left as it was.
+     */
+    private fun ByteArray.withByte(index: Int, value: Int) =
+        clone().also { it[index] = value.toByte() }
+
     @Test
     fun lockFrameHasHeaderLengthChecksumAndEnd() {
         val frame = TboxFrameFactory.getLockControlFrame(
@@ -51,8 +88,7 @@
 
     @Test
     fun commandResultReplyDecodes() {
-        val reply = VehicleStandIn.frame(0xE7, Meter.CommandResult.newBuilder().setResult(17).setErrRes(3).build().toByteArray())
-        val decoded = TboxFrameDecoder.decode(reply)!!
+        val decoded = decodeCommandResult(0xE7) { setResult(17).setErrRes(3) }
         assertEquals(DecoderData.LockControll, decoded.controll)
         assertEquals(17, decoded.data)
         assertEquals(3, decoded.errCode)
@@ -60,10 +96,10 @@
 
     @Test
     fun chargeReplyDecodes() {
-        val reply = VehicleStandIn.frame(0xF1, Meter.CommandResult.newBuilder().setResult(1).build().toByteArray())
+        val decoded = decodeCommandResult(0xF1) { setResult(1) }
         // -15 is 0xF1 read as a signed byte, so for this reply controll carries the command byte
         // itself.
-        assertEquals(-15, TboxFrameDecoder.decode(reply)!!.controll)
+        assertEquals(-15, decoded.controll)
     }
 
     @Test
@@ -71,33 +107,37 @@
         val reply = VehicleStandIn.frame(0x5D, Meter.TboxAuthResult.newBuilder().setResult(1).build().toByteArray())
         // The checksum sits just before the end byte; adding one to it must make decode return
         // null.
-        val badSum = reply.clone().also { it[it.size - 2] = (it[it.size - 2] + 1).toByte() }
+        val checksumAt = reply.size - 2
+        val badSum = reply.withByte(checksumAt, reply[checksumAt] + 1)
         assertNull(TboxFrameDecoder.decode(badSum))
         // Index 3 is the length byte (0x04 for the four payload bytes in the lock frame above);
         // claiming 0x40 bytes on a short frame must also be rejected.
-        val badLength = reply.clone().also { it[3] = 0x40 }
+        val badLength = reply.withByte(3, 0x40)
         assertNull(TboxFrameDecoder.decode(badLength))
     }
 
     @Test
     fun hh40FrameArrivingInTwoNotificationsIsJoined() {
-        val frame = HH40Utils.getSendData(0x91.toByte(), Bluetooth.newBuilder().setResult(1).build().toByteArray())
+        val frame = hh40Frame(0x91) { setResult(1) }
         assertEquals(0x91, VehicleStandIn.unframe(frame)!!.first)
         // Four bytes are not a whole frame, so receiver buffers them and returns null; the rest of
         // the frame makes it return the frame entire.
-        assertNull(HH40Utils.receiver(frame.copyOfRange(0, 4)))
-        assertArrayEquals(frame, HH40Utils.receiver(frame.copyOfRange(4, frame.size)))
+        val (head, rest) = frame.cutAfter(4)
+        assertNull(HH40Utils.receiver(head))
+        assertArrayEquals(frame, HH40Utils.receiver(rest))
     }
 
     @Test
     fun hh40NotificationEndingOneFrameAndStartingTheNextLosesNeither() {
-        val first = HH40Utils.getSendData(0x91.toByte(), Bluetooth.newBuilder().setResult(1).build().toByteArray())
-        val next = HH40Utils.getSendData(0x03.toByte(), Bluetooth.newBuilder().setSpeed(12).setPowerPer(80).build().toByteArray())
-        assertNull(HH40Utils.receiver(first.copyOfRange(0, 4)))
+        val first = hh40Frame(0x91) { setResult(1) }
+        val next = hh40Frame(0x03) { setSpeed(12).setPowerPer(80) }
+        val (firstHead, firstRest) = first.cutAfter(4)
+        val (nextHead, nextRest) = next.cutAfter(4)
+        assertNull(HH40Utils.receiver(firstHead))
         // This notification ends the first frame and begins the next one: receiver returns the
         // first frame and must keep the four leading bytes of next for the call below.
-        assertArrayEquals(first, HH40Utils.receiver(first.copyOfRange(4, first.size) + next.copyOfRange(0, 4)))
-        assertArrayEquals(next, HH40Utils.receiver(next.copyOfRange(4, next.size)))
+        assertArrayEquals(first, HH40Utils.receiver(firstRest + nextHead))
+        assertArrayEquals(next, HH40Utils.receiver(nextRest))
     }
 
     @Test
@@ -109,7 +149,7 @@
         val frame = msg.getSendCmdData(0x0E, bytes(0x0C, 0x00))
         assertArrayEquals(bytes(0xAB, 0xCD, 0x0E, 0x02, 0x00, 0x0C, 0x00, 0x1C, 0xCF), frame)
         // Index 7 is the checksum; when it is off by one, parse must not call the listener at all.
-        msg.parse(frame.clone().also { it[7] = 0x1D })
+        msg.parse(frame.withByte(7, 0x1D))
         assertEquals(0, got.size)
         msg.parse(frame)
         assertEquals(0x0E, got[0])
